When an Array's content cannot be converted to numbers, the failure is hard to trace. A bad token is reported without its position, the wrong-type message for int arrays runs two words together and omits the actual type, and the wrong type for double arrays gives no explanation at all. Missing items in an int array silently turn into zeros. We want failure messages that identify the offending item or type, and log entries for the wrong-type double case and for missing items read as 0. Converted values and exception types must stay as they are.

The two numeric conversions are where content from a model file first has to make sense as numbers, and they say very little when it does not. Both walk the split items, substitute something for the `__MISSING__` marker and hand every other token straight to `Integer.parseInt` or `Double.parseDouble`. Whatever those throw goes to the caller untouched, so the message knows about the token but nothing about the array it came from.

Take an int array whose content is `12 7 3.5 9`, which presumably splits into four items. Today `Integer.parseInt` fails on the third and the message is the library's own, which quotes `3.5` and stops there. In a model file with many arrays, that leaves someone searching for a token that may occur in plenty of legitimate places. With the new code the same input still fails with a `NumberFormatException`, but the message reads `Cannot read item 3 of 4 as int: "3.5"`. The position, the item count and the declared type together narrow the search a good deal.

The missing marker in an int array is a quieter problem. The content `5 __MISSING__ 8` gives 5, 0, 8, and the existing comment already admits that the zero cannot be told apart from a real one. I know that the univariate statistics handler passes this result on as the frequencies of discrete statistics, so an absent count can end up looking like a measured zero. I don't want to change the value, since callers receive 0 today and an int has no natural alternative. What I can do is leave a trace: the result is still 5, 0, 8, and a warning says that 1 of 3 items is missing and read as 0.

I count the missing items in the loop and log once after it, instead of logging each one. An array with hundreds of gaps would otherwise flood the log with near-identical lines, and the total against the length is the more useful figure anyway. If nothing is missing, nothing is logged. If a bad token stops the conversion first, the exception is the only report, which seems right because no zeros reach the caller in that case. The double conversion gets no such entry, because NaN already marks a missing item unmistakably in the result.

The wrong-type paths are weak in two different ways. The int conversion builds its message without a space, so it ends in `is notINT.`, and it never says what the type actually is. For a real array it will now end in `is not INT but REAL.`, which answers the obvious next question. The double conversion throws a `PMMLReadException` created with no arguments, so nothing at the throw site explains the cause.

For that second case I considered giving the exception a message, which would be the tidier answer. However, the only constructor used here takes no arguments, and I would have to check whether another exists or add one in a different class. Logging a warning with the actual type just before the throw gives the reader the same information and leaves the exception exactly as callers know it. The warning mentions only the type and not the number of items, because counting would mean reading the content, and content that was never set would then turn this read failure into a `NullPointerException`.

For bad tokens I do the opposite and put the detail in the exception, without logging it as well. The exception already travels to whoever handles the failure, and logging it here too would probably report the same fault twice. A new `NumberFormatException` keeps any existing catch clause working, and the original goes in as its cause so the parser's own text and stack trace survive. That class has no constructor taking a cause, hence the call to `initCause`.

Both loops need the same message, so it lives in one small private method that takes the items, the index and the original exception. It reports the position counting from one, since a person will be counting tokens in a file and not indexing an array. The token is quoted so that an empty one remains visible. The wording is "cannot read as int" and not "is not a number", because `3.5` and `3000000000` are both perfectly good numbers that an int simply cannot take.

For the log I use `java.util.logging`, which ships with the platform and brings no new dependency with it. If the rest of the program has settled on another logging library, swapping the logger is a small matter, and that is worth checking. Warning is the level I chose for both entries: one precedes a failed read, and the other records that information has been lost.

A test should pin the values first: `5 __MISSING__ 8` still converts to 5, 0, 8 as int, and the marker still becomes NaN in a real array. It should then check that `12 7 3.5 9` as int fails with a `NumberFormatException` that names item 3 of 4 and carries a cause, with a similar case for a real array holding a word. Finally, a handler attached to the logger can confirm one warning for several missing items, none for a complete array, and one before the `PMMLReadException` on a wrong type.

@@ -2,6 +2,9 @@
 
 import com.qualara.vis.modelviewer.pmml.PMMLReadException;
 import com.qualara.vis.modelviewer.util.FormatUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> An Array is a sequence of items, delimited by white space. It can be of type int, real or string. It appears in 
@@ -59,6 +62,11 @@
     }
 
     /**
+     * Logger for problems found while converting the content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Array.class.getName());
+
+    /**
      * Array type of the current element.
      */
     private final ArrayType type;
@@ -167,21 +175,39 @@
         {
     		String[] arr = this.toStringArray();
     		int[] result = new int[arr.length];
+    		int missing = 0;
     		for(int i=0; i<result.length; i++)
     		{
     			// The missing marker becomes 0 in an int array, so a missing item cannot be told
-    			// apart from a real zero. Any other non-numeric token throws
-    			// NumberFormatException.
+    			// apart from a real zero. The number of such items is logged below. Any other
+    			// non-numeric token throws NumberFormatException naming the item.
     			if("__MISSING__".equals(arr[i]))
+    			{
     				result[i] = 0;
+    				missing++;
+    			}
     			else
-    				result[i] = Integer.parseInt(arr[i]);
+    			{
+    				try
+    				{
+    					result[i] = Integer.parseInt(arr[i]);
+    				}
+    				catch(NumberFormatException e)
+    				{
+    					throw createItemException(arr, i, e);
+    				}
+    			}
+    		}
+    		if(missing > 0)
+    		{
+    			LOGGER.log(Level.WARNING, "Missing items in an int Array are read as 0: "+missing+" of "+arr.length+".");
     		}
     		return result;
         }
 
         // Only INT arrays convert. A REAL array is not narrowed here; it throws instead.
-        throw new IllegalStateException("Try to get a Int Array from an Array which type is not"+ArrayType.INT.name()+".");
+        throw new IllegalStateException("Try to get a Int Array from an Array which type is not "+ArrayType.INT.name()
+                +" but "+this.type.name()+".");
     }
 
     /**
@@ -200,13 +226,40 @@
     			if("__MISSING__".equals(arr[i]))
     				result[i] = Double.NaN;
     			else
-    			result[i] = Double.parseDouble(arr[i]);
+    			{
+    				try
+    				{
+    					result[i] = Double.parseDouble(arr[i]);
+    				}
+    				catch(NumberFormatException e)
+    				{
+    					throw createItemException(arr, i, e);
+    				}
+    			}
     		}
     		return result;
         }
 
     	// A wrong type is reported as a read failure here, unlike toIntArray, which throws
     	// IllegalStateException.
+    	// The exception is created without a message, so the actual type is logged.
+    	LOGGER.log(Level.WARNING, "Try to get a Double Array from an Array which type is not "+ArrayType.REAL.name()
+    	        +" but "+this.type.name()+".");
     	throw new PMMLReadException();
     }
+
+    /**
+     * Creates the exception for an item which cannot be read as a number of this array's type.
+     * @param items all items of this array.
+     * @param index index of the item which cannot be read.
+     * @param cause the exception thrown while parsing the item.
+     * @return exception naming the position and the text of the item.
+     */
+    private NumberFormatException createItemException(final String[] items, final int index, final NumberFormatException cause)
+    {
+        NumberFormatException result = new NumberFormatException("Cannot read item "+(index+1)+" of "+items.length
+                +" as "+getTypeAsString()+": \""+items[index]+"\"");
+        result.initCause(cause);
+        return result;
+    }
 }
